Messages with characters this symbology cannot carry are not rejected. The sequence check for RSS Expanded Stacked input only strips function characters and returns what is left. The per-character rule, which accepts values from 0 to 127, is never applied. So a message containing, for example, an accented letter (value 233) counts as valid and is handed to the encoder, with unpredictable results. Such a message should be refused the same way other invalid input is: the check reports it as invalid, and no symbol is produced. Valid messages must encode exactly as they do today.

The class has two validation hooks. The per-character one, validate(int aCharVal), accepts a value only if it lies between 0 and 127 inclusive. The per-sequence one, validate(int[] srcValSeq), is declared final. It passes the sequence through UserInput.filterFunctionCharacter and returns the result unchanged. Nothing in it looks at the individual values, so the character rule is never applied to a message here. Since the per-sequence method overrides the base class, the character override probably only matters if the base class's own sequence check calls it, and that check is replaced.

This matters because of how the caller uses the result. The caller runs validate on userInput.getValidMsgValSeq(true). It only checks whether the result is null. If the result is not null, it calls convertCodeword, which hands the message to RSSExpandedEncoder.encodeMessage.

So the only way validation can stop a bad message is by returning null. Today it returns null only if the filter itself does. A message containing 233 survives validation. The encoder then receives a value outside the range the class declares it supports. Whatever the encoder does with it, whether it throws, truncates or produces a wrong symbol, the message should have been refused first.

The fix is to apply the existing character rule to every value of the filtered sequence, and to return null as soon as one fails. I want the range to live in one place. validate(int) already states it, so the sequence check should call it rather than repeat the bounds. That keeps the two hooks consistent: if someone later narrows the accepted set in validate(int), the sequence check follows automatically.

Order matters. The check has to run after filterFunctionCharacter, not before. Function characters are probably represented by values outside 0 to 127, which is why they need filtering at all. Checking the raw sequence would reject every message that carries a function character, and such messages validate today.

After filtering, the only values left are the ones the caller expects to become data characters. Those are exactly the values the range rule is meant for. So the loop runs over the filtered sequence, and the filtered sequence is still what gets returned when all values pass.

I also guard against the filter returning null. In that case I return null straight away, as today, instead of failing on the loop.

I considered making convertCodeword encode the filtered sequence instead of calling getValidMsgValSeq(true) again. I am leaving that alone. The encoder may rely on function characters, for instance as separators between variable-length fields. Today it receives them, and changing what it sees is a different question from rejecting out-of-range characters.

With the new check, invalid messages never reach convertCodeword. The caller skips it when validation returns null. So the mismatch between the filtered and unfiltered sequences no longer lets an out-of-range value through.

I also considered narrowing the range itself to the smaller set of printable characters that the symbology defines. That would change which ASCII messages are accepted. I cannot settle it from what the encoder shows, so the accepted set stays exactly 0 to 127. Only its enforcement changes.

Take the message "AB" followed by the value 233. Today validate returns {65, 66, 233}. That is not null, so the caller calls convertCodeword and the encoder receives 233.

With the change, the loop reaches 233, validate(233) is false, and the method returns null. The caller then sets codewords to null. appendCheckSum returns that null as it is. translate returns null, and translate2D returns null for a null sequence. So no rows are produced, which is how an invalid message should end up.

Now a plain ASCII message such as "0112345678901231". Every value is between 48 and 57, so every call to validate(int) is true, and the method returns the same filtered array as before. Encoding, layout and HRI text are unchanged.

Edge cases. An empty sequence after filtering passes the loop trivially and is returned as today. Values of exactly 0 and 127 still pass, since the bounds are inclusive, while -1 and 128 are rejected. SpecRSSExpanded extends this class, and the sequence check is final, so the plain Expanded symbology gets the same rejection. That is intended, because both share the same character range.

A test should cover five cases. A message containing 128 or 233 now validates to null. A message at the bounds, with 0 and 127, still validates to the filtered array. A message carrying a function character next to valid data still passes and comes back without the function character. For a valid message, translate2D gives the same grid as before. Finally, running the whole caller path on an invalid message yields null rows rather than an exception from the encoder.

@@ -60,6 +60,10 @@
 		segmentWidth = 2;
 	}
 	
+	/**
+	 * Accepts a data character from 0 to 127; the sequence check applies this to every value
+	 * left after function characters are filtered out.
+	 */
 	@Override
 	protected boolean validate(int aCharVal) 
 	{
@@ -68,10 +72,22 @@
 		return false;
 	}
 	
+	/**
+	 * Filters out function characters, then returns null if any remaining value fails the
+	 * character check, so the message is refused before it reaches the encoder.
+	 */
 	@Override
 	public final int[] validate(int[] srcValSeq) 
 	{
 		srcValSeq = UserInput.filterFunctionCharacter(srcValSeq);
+		if (srcValSeq == null)
+			return null;
+		// Checked after filtering, so function characters outside the data range are not
+		// mistaken for invalid data.
+		for (int i = 0; i < srcValSeq.length; i++) {
+			if (!validate(srcValSeq[i]))
+				return null;
+		}
 		return srcValSeq;
 	}
 
